Work path settings are passed to CRTDRVR almost as typed, and the result is often wrong. Pairs are only split with a comma when the earlier value ends in a quote and the next keyword is upper-case WPH. So unquoted values such as WPH1=/u/build/work WPH2=/u/build/tmp, or lower-case keywords, reach the host without separators. Quotes inside a value break the command.

Each work path should go out as its own properly quoted keyword. Path case should be kept, and comma-separated input should still work. Settings that cannot be sent should fail before any host call is made.

Today the work path settings are the only part of the CRTDRVR command that the step does not build itself. Every other optional value except the base driver name goes through `keyword`, which yields `, KEY='VALUE'` or nothing. The work paths string is trimmed and passed on with a single repair: `replaceAll("'\\s+(?=WPH)", "', ")`. That only turns a blank into a comma where a closing quote is followed by blanks and then the letters WPH.

That repair covers just one way of writing the settings. Take `WPH1=/u/build/work WPH2=/u/build/tmp` as input. The command today ends with `, WPH1=/u/build/work WPH2=/u/build/tmp`. There is no comma between the two keywords and no quotes around the paths, so the host most likely reads it as one odd value or rejects it. A lower-case `wph1='/a' wph2='/b'` is not split either, because the lookahead only matches upper case. A value holding a single quote, such as a directory named with an apostrophe, ends the quoted string early and corrupts everything after it. None of this is caught before the host call. The step has already done the release lookup by then, and that lookup may itself go to the host through `MVSReleaseAndDriversList`.

So I want the step to read the settings as what they are: a series of KEY=value pairs. Each pair should be emitted the same way the other keywords are, as `, KEY='value'`. One difference is needed. `keyword` upper-cases the value, which suits size classes and storage classes but not paths, which may be case sensitive. The work path values keep their case and only the keyword name is upper-cased. Embedded single quotes are doubled on the way out, the usual way to write a quote inside a quoted value for the host. For the same reason, a doubled quote inside a quoted input value is read as one quote.

I considered keeping the regular expression and making it cleverer, for example case-insensitive, with a second pattern for unquoted values. That still treats the setting as text to patch, not as pairs. It would still mishandle a blank inside a quoted path that happens to be followed by WPH. A small scanner that walks the string once is easier to get right and lets me name the exact problem when the input is bad. I also considered changing `setOptions` to take a map of work paths. That would break whatever builds the blank-separated string today, so the signature and the stored `workPathSettings` field stay as they are, and only their interpretation changes.

The scanner works like this. It skips separators, which are blanks and commas, so input that already uses `WPH1='a', WPH2='b'` keeps working. It then takes everything up to the next `=` as the keyword, trimmed and upper-cased. The keyword must start with a letter and hold only letters and digits, which rejects leftovers such as `junk WPH2`. If the value starts with a quote, it runs to the matching closing quote, with `''` standing for one quote. Otherwise it runs to the next blank or comma. The pairs go into a `LinkedHashMap` so the keywords reach the host in the order given.

Several inputs become errors. A keyword without `=` is one, as is a quoted value without its closing quote, an empty unquoted value like `WPH1=` followed by a blank, and a keyword given twice. Today each of these would produce a command the host probably refuses or misreads. A duplicate would also leave it to the host to decide which value wins. The errors are thrown as `HostError` with a message naming the setting. That is the exception this step already uses for things the host would not accept, such as a mismatched high level qualifier in `knownRelease`, and `execute` already declares `MBBuildException`. An explicitly empty quoted value, `WPH1=''`, is still allowed and sent as `WPH1=''`, since that may be a deliberate way to clear a path.

Parsing happens first in `execute`, right after the entry log line and before the release lookup. A malformed setting therefore fails without any host traffic at all. A null or all-blank setting yields an empty map, so the command gets no work path keywords. That matches the present null and `trim().length() > 0` check.

Under the new code, the unquoted example `WPH1=/u/build/work WPH2=/u/build/tmp` gives `, WPH1='/u/build/work', WPH2='/u/build/tmp'` at the end of the command. The common quoted form `WPH1='/a' WPH2='/b'` gives `, WPH1='/a', WPH2='/b'`, exactly what the regular expression produced before. Callers who already write the expected form see no difference. `wph1='/Work/Dir'` becomes `, WPH1='/Work/Dir'`, with the keyword upper-cased and the path untouched. `WPH1='it''s'` is read as `it's` and written back as `'it''s'`.

The caller-visible changes are these. Unquoted values now arrive quoted. Lower-case keywords are upper-cased. Quotes inside values are doubled. Malformed settings now stop the step with a `HostError` before anything is sent, where today they produce a broken command. The javadoc on `setOptions` needs to describe the accepted format, since "work paths" alone no longer says enough. The comment about blank-separated keywords in `execute` goes away along with the regular expression it described.

The new code needs `java.util.Iterator`, `LinkedHashMap` and `Map`. I keep to raw types and an explicit iterator because the rest of the file is written without generics, for example the explicit `booleanValue()` call. The small helpers for skipping separators and checking a keyword name sit beside `keyword` at the end of the class, and the parser sits next to `knownRelease`.

A test should pin down several things. The unquoted two-path input must give two quoted, comma-separated keywords in input order. The already-quoted form must give exactly the old output. Comma-separated input must be accepted. Lower-case keywords must be upper-cased while path case is kept. Doubled quotes must survive a round trip. A null or blank setting must add nothing. Each of the error cases, meaning a missing `=`, an unclosed quote, an empty unquoted value, a duplicate keyword and a keyword with a blank in it, must raise a `HostError` before any mainframe call is created.

@@ -9,6 +9,10 @@
 import Build390.Mainframe.ReleaseAndDriverParameters;
 import Build390.Mainframe.ReleaseInformation;
 import Build390.Process.AbstractProcess;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Creates a driver on the host (CRTDRVR), a delta on its base or a full driver, with the storage
@@ -41,7 +45,11 @@
 		parameters = tempParameters;
 	}
 
-	/** the size class, SYSMOD copy, number of parts and work paths; null values are not sent */
+	/**
+	 * the size class, SYSMOD copy, number of parts and work paths; null values are not sent.
+	 * The work paths are KEY=value pairs separated by blanks or commas; a value in single quotes
+	 * may hold blanks, and a doubled quote in it stands for one quote.
+	 */
 	public void setOptions(String tempSize, Boolean tempIncludeSysMods, String tempNumberOfParts, String tempWorkPaths) {
 		driverSize = tempSize;
 		includeSysMods = tempIncludeSysMods;
@@ -51,6 +59,7 @@
 
 	public void execute() throws MBBuildException {
 		getLEP().LogSecondaryInfo(getFullName(), "Entry");
+		Map workPaths = parseWorkPaths(workPathSettings);
 		MBSetup setup = build.getSetup();
 		MBLibraryInfo libInfo = setup.getCurrentLibraryInfo();
 		ReleaseInformation release = knownRelease(newDriver.getRelease(), setup, libInfo);
@@ -73,9 +82,9 @@
 		cmd += keyword("BLKPRI", parameters.getDriverBulkDatasetPrimarySpaceInCylinders());
 		cmd += keyword("BLKSEC", parameters.getDriverBulkDatasetSecondarySpaceInCylinders());
 		cmd += keyword("UNIPRI", parameters.getDriverUnibankDatasetPrimarySpaceInCylinders());
-		if ((workPathSettings != null) && (workPathSettings.trim().length() > 0)) {
-			// the work path keywords come blank separated
-			cmd += ", " + workPathSettings.trim().replaceAll("'\\s+(?=WPH)", "', ");
+		for (Iterator it = workPaths.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			cmd += ", " + entry.getKey() + "='" + ((String) entry.getValue()).replaceAll("'", "''") + "'";
 		}
 		createMainframeCall(cmd, "Creating driver " + newDriver.getName() + " in " + release, setup);
 		dontAllowHostCallCancel();
@@ -104,8 +113,82 @@
 		return known;
 	}
 
+	/**
+	 * The work path keywords in the order given, each keyword in upper case with its value as written.
+	 * A HostError when the settings cannot be sent as keywords.
+	 */
+	private static Map parseWorkPaths(String settings) throws MBBuildException {
+		Map paths = new LinkedHashMap();
+		String text = settings == null ? "" : settings;
+		int pos = skipSeparators(text, 0);
+		while (pos < text.length()) {
+			int equals = text.indexOf('=', pos);
+			if (equals < 0) {
+				throw new HostError("Work path setting " + text.substring(pos).trim() + " has no value.");
+			}
+			String key = text.substring(pos, equals).trim().toUpperCase();
+			if (!isKeywordName(key)) {
+				throw new HostError("Work path keyword " + key + " in " + text.trim() + " is not valid.");
+			}
+			StringBuffer value = new StringBuffer();
+			pos = equals + 1;
+			if ((pos < text.length()) && (text.charAt(pos) == '\'')) {
+				pos++;
+				boolean closed = false;
+				while (!closed && (pos < text.length())) {
+					char c = text.charAt(pos++);
+					if (c != '\'') {
+						value.append(c);
+					} else if ((pos < text.length()) && (text.charAt(pos) == '\'')) {
+						value.append(c);
+						pos++;
+					} else {
+						closed = true;
+					}
+				}
+				if (!closed) {
+					throw new HostError("Work path " + key + " has no closing quote.");
+				}
+			} else {
+				while ((pos < text.length()) && (text.charAt(pos) != ',') && !Character.isWhitespace(text.charAt(pos))) {
+					value.append(text.charAt(pos++));
+				}
+				if (value.length() == 0) {
+					throw new HostError("Work path " + key + " has no value.");
+				}
+			}
+			if (paths.containsKey(key)) {
+				throw new HostError("Work path " + key + " is given more than once.");
+			}
+			paths.put(key, value.toString());
+			pos = skipSeparators(text, pos);
+		}
+		return paths;
+	}
+
 	/** ", KEY='value'" for a set value, else nothing */
 	private static String keyword(String key, String value) {
 		return value == null ? "" : ", " + key + "='" + value.toUpperCase() + "'";
 	}
+
+	/** the position of the next character that is neither blank nor comma */
+	private static int skipSeparators(String text, int pos) {
+		while ((pos < text.length()) && ((text.charAt(pos) == ',') || Character.isWhitespace(text.charAt(pos)))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/** a letter followed by letters and digits */
+	private static boolean isKeywordName(String name) {
+		if ((name.length() == 0) || !Character.isLetter(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
